The highlight crosshair on this bar chart always draws its vertical line, and also its horizontal one whenever the touch has a usable y. Let each chart choose which of the two lines appear, so that a chart needing only a vertical marker is not cluttered. Charts that choose nothing must look as they do today.

drawHighlightLines draws the vertical line for every non-null data set. It then draws the horizontal line unless y is NaN or exactly 0. Those conditions depend only on the highlight position, so the owner of the chart has no say in which lines appear. The function is also private, so a subclass cannot adjust one line without taking over more of the highlight drawing.

I want two independent boolean properties on the renderer, one per line, both true by default. A single on/off switch would not cover the useful case, which is keeping the vertical marker and dropping the horizontal one. Passing NaN or 0 as y would already suppress the horizontal line, but that disguises a display choice as a bad coordinate, and there is no equivalent for x. Constructor parameters would also work, but a mutable property lets the setting change after the renderer is built and leaves the constructor alone.

Take a highlight at x = 120 and y = 300. Today it always gets a vertical line at 120 and a horizontal line at 300. With the defaults it still gets both. With the horizontal property set to false, only the line at 120 remains; with the vertical one set to false, only the line at 300 remains. For y = 0 the horizontal line is missing today, and it stays missing even when its property is true, because the new flag is combined with the existing position checks and does not replace them. With both properties false nothing is drawn, which is a reasonable way to hide the crosshair.

Setting a property only affects the next draw, so the caller has to invalidate the chart, and the property comments should say so. A test with a mocked Canvas should pin down the number and coordinates of the drawLine calls for all four combinations at a normal y, plus y = 0 and NaN with both properties true, where only the vertical line is expected.

@@ -75,6 +75,19 @@
         strokeWidth = 2f
     }
 
+    /**
+     * Whether the highlight crosshair includes its vertical line. A change shows on the next draw,
+     * so invalidate the chart after setting it.
+     */
+    var isVerticalHighlightLineEnabled = true
+
+    /**
+     * Whether the highlight crosshair includes its horizontal line. Even when true, a highlight
+     * without a usable y gets no horizontal line. A change shows on the next draw, so invalidate
+     * the chart after setting it.
+     */
+    var isHorizontalHighlightLineEnabled = true
+
     init {
         paint.color = context.getColorCompat(R.color.text_title_color)
     }
@@ -91,10 +104,12 @@
     private fun drawHighlightLines(c: Canvas, x: Float, y: Float, set: IBarDataSet?) {
         set ?: return
         // draw vertical line
-        c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), paint)
+        if (isVerticalHighlightLineEnabled) {
+            c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), paint)
+        }
 
         // draw horizontal line
-        if (!y.isNaN() && y != 0f) {
+        if (isHorizontalHighlightLineEnabled && !y.isNaN() && y != 0f) {
             // A y that is NaN or exactly 0 gets no horizontal line.
             c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, paint)
         }
